In a shows list row, the view count and the programme duration share one TextView. Each getter still searches the row for it on its own, so binding a row that uses both repeats the same lookup. The view should be found once per row.

Both getNbViewView and getProgram_durationView call findViewById with R.id.program_durationView and store the result in separate fields. Each getter caches only its own field, so a row whose binding touches both getters walks the view hierarchy twice for the same id. This wrapper belongs to a list row and is probably bound on every scroll, so the extra findViewById lands on the hot path of list rendering. Lookups run once per wrapper, but with many recycled rows being created during a fast scroll the duplicate traversal adds up.

The simplest fix is to make getNbViewView delegate to getProgram_durationView. Then there is one cache for the one view, no matter which getter runs first. I prefer this over keeping two fields and copying the result from one to the other. Two fields would need cross-checks in both getters, and they could still drift if one lookup ever returned null. The nbViewView field is private, so dropping it changes nothing for callers. Both public getters keep their names and return types.

What callers get stays the same. They already received the very same TextView from both getters, because both looked up the same id. The comment saying the last setText wins stays true, and I reword it to match the shared cache. If the id is missing from a layout, findViewById returns null. The old getNbViewView then retried on every call, and the new one does too through getProgram_durationView, since that getter only caches a non-null result. The header comment about the view count reading the program_durationView id also stays accurate.

Example: on a fresh wrapper, call getProgram_durationView and then getNbViewView. Today that costs two findViewById calls. Afterwards it costs one, and the second getter returns the cached field. In the reverse order, getNbViewView now resolves and caches program_durationView, so a later getProgram_durationView does no lookup at all. A test should count findViewById calls on a mocked base view across both orders and expect exactly one. It should also assert that both getters return the identical instance.

@@ -18,7 +18,6 @@
 	private ImageView thumbnailView = null;
 	private TextView titleView = null;
 	private TextView program_durationView = null;
-	private TextView nbViewView = null;
 	private TextView nbVideoView = null;
 	private ImageView replayRatingView = null;
 	private TextView category_singular_nameView = null;
@@ -53,12 +52,10 @@
 	}
 
 	public TextView getNbViewView() {
-		if (nbViewView == null) {
-			// Uses the same id as getProgram_durationView, so once both are called, both fields
-			// hold the same TextView and the last setText on either one is what shows.
-			nbViewView = (TextView) mBaseView.findViewById(R.id.program_durationView);
-		}
-		return nbViewView;
+		// Uses the same id as getProgram_durationView, so it shares that getter's cached TextView:
+		// the row is searched once for both getters and the last setText on either one is what
+		// shows.
+		return getProgram_durationView();
 	}
 
 	public TextView getPositionView() {
